If a gravity_state payload arrives with a direction byte that matches no GravityDirection constant, decoding fails with a bare array index error. That error does not say which field was bad, what value it held or which entity it was for. A malformed or mismatched packet should instead fail with a message that names the payload, the field, the bad value, the valid range and the entity id. The wire format must stay the same.

The read method decodes each direction by indexing straight into GravityDirection.values() with buf.readByte(). readByte is signed, so a byte of 0xFF comes back as -1. Any value outside the enum's ordinals throws an ArrayIndexOutOfBoundsException from inside the constructor argument list. The message is only something like "Index -1 out of bounds for length 2", going by the 0..1 range in the comment. It does not say whether direction or prevDirection was bad, and it does not say this was a gravity_state payload. It also carries no entity id, although the id was read a moment before.

The likeliest causes are a client and server built with different GravityDirection orderings, or a corrupted stream. In both cases the person debugging needs to know which field and what value. Decoding should still fail, because a direction cannot be guessed from a bad ordinal. Quietly mapping it to a default would apply the wrong gravity to the entity and hide the mismatch. So I keep the failure and make it descriptive. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked and both abort decoding, so the network layer handles the failure as it does today.

To put the entity id in the message, read has to decode into locals first instead of doing everything inline in the constructor call. The fields are still read in the same order: int, byte, byte, boolean, int, int. Java evaluates constructor arguments left to right, and the locals keep that order explicit. The wire format and write are untouched. A small private helper, readDirection, does the bounds check once for both directions. It takes the field name and the entity id for the message. The message also includes TYPE.id(), so the payload is named without a hard-coded string. The comment above read currently says a byte outside 0..1 "throws here". It needs rewording so it describes the rejection and the message. I also drop the fixed 0..1 range from the comment, because the check now uses values().length and stays correct if constants are added.

Take a payload for entity 42 whose first direction byte is 5. Today it fails with "Index 5 out of bounds for length 2". With the check, it fails with "Invalid direction ordinal 5 in <type id> payload for entity 42 (expected 0..1)". Now take a valid direction followed by a prevDirection byte of 0xFF. Today that gives "Index -1 out of bounds". With the check, the message names prevDirection, ordinal -1 and entity 42. Valid bytes decode exactly as before.

A test should round-trip a payload through STREAM_CODEC and get equal records back. It should also hand-build buffers with a negative and an overlarge direction byte, then assert that decoding throws IllegalStateException with the field name and entity id in the message. One more case should check that a bad prevDirection is reported as prevDirection and not as direction.

@@ -54,9 +54,22 @@
 
         private static Payload read(RegistryFriendlyByteBuf buf) {
             // Directions travel as ordinal bytes, so reordering GravityDirection changes the wire
-            // format; a byte outside 0..1 throws here.
-            return new Payload(buf.readInt(), GravityDirection.values()[buf.readByte()], GravityDirection.values()[buf.readByte()],
-                    buf.readBoolean(), buf.readInt(), buf.readInt());
+            // format; a byte that matches no constant is rejected with a message naming the field,
+            // the value and the entity id.
+            int entityId = buf.readInt();
+            GravityDirection direction = readDirection(buf, "direction", entityId);
+            GravityDirection prevDirection = readDirection(buf, "prevDirection", entityId);
+            return new Payload(entityId, direction, prevDirection, buf.readBoolean(), buf.readInt(), buf.readInt());
+        }
+
+        private static GravityDirection readDirection(RegistryFriendlyByteBuf buf, String field, int entityId) {
+            int ordinal = buf.readByte();
+            GravityDirection[] values = GravityDirection.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalStateException("Invalid " + field + " ordinal " + ordinal + " in " + TYPE.id() + " payload for entity "
+                        + entityId + " (expected 0.." + (values.length - 1) + ")");
+            }
+            return values[ordinal];
         }
 
         /**
